In the personalized adaptation recipes adapter, what a tile kind looks like is spelled out again in every branch that creates a view. The layout, the inflation and the tile width handling are repeated each time, and the unknown kind carries a full copy of the find-recipe branch. A change to one copy can easily miss the others, and nothing states in one place which kinds follow the given width. Each kind's layout and width rule should be declared once, next to its id, and tile views should be built one way. What appears on screen, the clicks and the log messages must stay as they are.

The adapter serves three real tile kinds plus a fallback, and the Type enum is meant to tie them together. Today, though, an entry of that enum knows only its number. Everything else that separates one kind from another, namely which layout it inflates and whether tileWidth applies to it, is written into the branches of onCreateViewHolder.

That leaves four branches with nearly the same body. Each starts from LayoutInflater.from(parent.context), inflates a layout with parent and false, does something to the view in an also block, and wraps the result in a holder. Three of the four do exactly the same thing in the also block: they apply tileWidth when it is not null.

The plainest sign of trouble is the UNKNOWN branch. It is the FIND_RECIPE branch over again: the same layout, the same width handling, the same holder. If someone changes the find-recipe layout or the way it is sized and touches only the first branch, the fallback drifts away without any compiler complaint, even though its comment promises that it falls back to the find recipe tile.

The width rule has a quieter form of the same problem. SEE_ALL never gets tileWidth, and the code expresses this only by omission, since its also block sets an image instead. Someone reading that branch alone cannot tell a decision from an oversight. The class comment does state the rule, but nothing ties that sentence to the code.

I want the two facts that vary as plain data, the layout and the width rule, to sit on the enum entry beside the id. Type then gains layoutResId and usesTileWidth, and each entry reads as one line of a small table. UNKNOWN names the find-recipe layout and true for the width, which is what its branch does now. The omission for SEE_ALL turns into an explicit false.

With that in place, one private function can build any tile view. inflateTile takes the type and the parent, inflates type.layoutResId without attaching it, and applies tileWidth only if the type uses it and the value is present. onCreateViewHolder resolves the type, asks for the view, and is left with the one thing that still differs in code, which is the holder to wrap it in.

I considered putting the holder constructor on the enum as well, as a function from View to ViewHolder, which would empty the when entirely. I decide against it. The see-all tile needs its image from myUniverseIllustration, which belongs to the adapter instance and not to a static entry, so a special case would survive anyway. Keeping a when over Type as the returned expression also means the compiler insists on a branch when a new kind appears. The other route, a helper that takes a layout id and a flag as arguments, would remove the repeated inflation but leave the facts scattered over the call sites.

A recipe tile shows that the result holds. Take tileWidth 300 and view type 0. The present code enters the RECIPE branch, inflates view_myuniverse_personalized_adaptation_recipe_tile, calls setWidth(300) and returns a PersonalizedAdaptationRecipesViewHolder. In the new code the type is again RECIPE, its layoutResId is that same layout, usesTileWidth is true, so setWidth(300) runs and the same class of holder comes back. With a null tileWidth neither form calls setWidth, and the layout's own width stands.

View type 2 with the same width of 300 is the opposite case. At present the SEE_ALL branch inflates the see-all layout, sets the image from seeAllResId and never looks at tileWidth. Afterwards inflateTile sees usesTileWidth as false and skips the width, and the SEE_ALL branch sets the image on the finished view before wrapping it. The image stays in onCreateViewHolder because it depends on the illustration and not on the item, so once per created view is still the right moment.

For the fallback, view type -1 gives UNKNOWN. Today that runs the copied branch and produces a find-recipe tile at width 300. In the new form UNKNOWN carries the find-recipe layout itself and shares a single branch with FIND_RECIPE for the holder, so the outcome is identical and there is only one branch left to maintain. Its layout is still named on its own entry, so the two entries could in principle diverge, but they now sit in the same short table where a difference is hard to overlook.

The bind side has a small echo of the duplication: UNKNOWN and null each log the same warning on their own line. I fold them into one branch with the text untouched. The recipe branch and the two bind calls above it hold no layout or width knowledge, so I leave them alone, including the see-all and find-recipe casts that skip a mismatched holder silently. Making those log would be a different decision.

Compatibility comes down to Type. The item model passes Type.RECIPE, Type.FIND_RECIPE and Type.SEE_ALL to its base class, so the entry names stay, and so do the ids and the declaration order. An enum constructor cannot be called from outside, which means two more parameters break nobody. The adapter's constructor and setItems keep their signatures, so the block holder that creates the adapter with tileWidth, a listener and the illustration carries on as before.

Several comments need to follow the code. The file header says that the id is turned back into a Type to choose a layout and that each id must map to exactly one branch; after this the Type names the layout, and the real requirement is that no two entries share an id. The class comment on tileWidth should point at the flag, and the one in getItemViewType should say that UNKNOWN names the find-recipe layout.

A test worth having creates a holder for each id with a fixed tileWidth and checks the holder class and the resulting width: 0, 1 and -1 take the given width, 2 keeps the one from its layout. A second pass with a null tileWidth should show that no kind is resized. A direct check that UNKNOWN and FIND_RECIPE have equal layoutResId and usesTileWidth guards the fallback, and one that all ids are distinct guards the link between getItemViewType and onCreateViewHolder.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of entries as three kinds of tiles: recipe, find-recipe and see-all. setItems
  * replaces the list and redraws everything. getItemViewType turns each entry's Type into its id,
- * and onCreateViewHolder turns that id back into a Type to choose a layout. onBindViewHolder then
- * reads the entry at the same position again and binds it with the one shared click listener. The
- * Type ids are what link these steps, so each id must map to exactly one branch.
+ * and onCreateViewHolder turns that id back into a Type, which names the layout to inflate and says
+ * whether the tile width applies. onBindViewHolder then reads the entry at the same position again
+ * and binds it with the one shared click listener. The Type ids are what link these steps, so no
+ * two types may share an id.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.personalizedadaptation.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,9 @@
 import timber.log.Timber
 
 /**
- * A null tileWidth keeps the width set in the layout; when given, it is applied only to recipe and
- * find-recipe tiles, never to see-all.
+ * A null tileWidth keeps the width set in the layout; when given, it is applied only to the types
+ * that declare usesTileWidth, which are the recipe and find-recipe tiles and the unknown fallback,
+ * never see-all.
  */
 class PersonalizedAdaptationRecipesAdapter(
     private val tileWidth: Int?,
@@ -40,14 +43,19 @@
     private val items: MutableList<PersonalizedAdaptationRecipesData> = mutableListOf()
 
     /**
+     * Describes everything about a tile kind that does not depend on the adapter instance.
+     *
      * The id is used as the RecyclerView view type; UNKNOWN's -1 is the value returned when no
-     * entry exists at a position.
+     * entry exists at a position. layoutResId is the layout inflated for the tile, and
+     * usesTileWidth tells whether the adapter's tileWidth replaces the width set in that layout.
      */
-    enum class Type(val id: Int) {
-        RECIPE(0),
-        FIND_RECIPE(1),
-        SEE_ALL(2),
-        UNKNOWN(-1);
+    enum class Type(val id: Int, val layoutResId: Int, val usesTileWidth: Boolean) {
+        RECIPE(0, R.layout.view_myuniverse_personalized_adaptation_recipe_tile, true),
+        FIND_RECIPE(1, R.layout.view_myuniverse_personalized_adaptation_find_recipe_tile, true),
+        SEE_ALL(2, R.layout.view_myuniverse_personalized_adaptation_see_all_tile, false),
+
+        // Has no tile of its own, so it must describe the same tile as FIND_RECIPE
+        UNKNOWN(-1, R.layout.view_myuniverse_personalized_adaptation_find_recipe_tile, true);
 
         companion object {
             /**
@@ -76,37 +84,21 @@
         PersonalizedAdaptationRecipesFindRecipeViewHolder.OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (Type.getTypeFromId(viewType)) {
-            Type.RECIPE -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_myuniverse_personalized_adaptation_recipe_tile, parent, false)
-                    .also { view -> tileWidth?.let { view.setWidth(it) } }
-                    .let { PersonalizedAdaptationRecipesViewHolder(it) }
-            }
+        val type = Type.getTypeFromId(viewType)
+        val view = inflateTile(type, parent)
+
+        return when (type) {
+            Type.RECIPE -> PersonalizedAdaptationRecipesViewHolder(view)
             // The see-all image depends only on the illustration, not on the item, so it is set
             // once when the view is created rather than on every bind.
             Type.SEE_ALL -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_myuniverse_personalized_adaptation_see_all_tile, parent, false)
-                    .also { view ->
-                        view.findViewById<ImageView>(R.id.iv_recommendation_to_detail_image)
-                            .setImageResource(myUniverseIllustration.seeAllResId)
-                    }
-                    .let { PersonalizedAdaptationRecipesSeeAllViewHolder(it) }
-            }
-            Type.FIND_RECIPE -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_myuniverse_personalized_adaptation_find_recipe_tile, parent, false)
-                    .also { view -> tileWidth?.let { view.setWidth(it) } }
-                    .let { PersonalizedAdaptationRecipesFindRecipeViewHolder(it) }
+                view.findViewById<ImageView>(R.id.iv_recommendation_to_detail_image)
+                    .setImageResource(myUniverseIllustration.seeAllResId)
+                PersonalizedAdaptationRecipesSeeAllViewHolder(view)
             }
             // Unknown view types fall back to the find recipe tile
-            Type.UNKNOWN -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_myuniverse_personalized_adaptation_find_recipe_tile, parent, false)
-                    .also { view -> tileWidth?.let { view.setWidth(it) } }
-                    .let { PersonalizedAdaptationRecipesFindRecipeViewHolder(it) }
-            }
+            Type.FIND_RECIPE,
+            Type.UNKNOWN -> PersonalizedAdaptationRecipesFindRecipeViewHolder(view)
         }
     }
 
@@ -136,16 +128,15 @@
             Type.FIND_RECIPE -> {
                 (holder as? PersonalizedAdaptationRecipesFindRecipeViewHolder)?.bind(clickListener)
             }
-            Type.UNKNOWN -> Timber.w("The current item type is unknown")
-            null -> Timber.w("The current item type is unknown")
+            Type.UNKNOWN, null -> Timber.w("The current item type is unknown")
         }?.exhaustive
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position or an entry without a type gives -1, which onCreateViewHolder
-        // turns into the find-recipe layout.
+        // An out-of-range position or an entry without a type gives -1, the id of UNKNOWN, which
+        // names the find-recipe layout as its own.
         return items.getOrNull(position)?.type?.id ?: Type.UNKNOWN.id
     }
 
@@ -157,4 +148,18 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the view of any tile kind from what its type declares. The view is not attached to
+     * the parent, which only supplies the context and the layout params.
+     */
+    private fun inflateTile(type: Type, parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutResId, parent, false)
+
+        if (type.usesTileWidth) {
+            tileWidth?.let { view.setWidth(it) }
+        }
+
+        return view
+    }
 }
